When a pay result comes in while the game has no pay callback set, the SDK logs it and then drops it. By that point the stored order has usually been closed already. The game never hears about that purchase, and nothing the game does later will bring the result back.

Pay results that arrive with no pay callback should be kept. They should be handed to the game, oldest first, as soon as it sets a pay callback. The other result kinds should behave as they do today.

Every result kind goes through the same path today. The on...CallBack method builds a bean, then calls post with whatever callback is in the matching static field at that moment. post turns the bean into a JSONObject, logs it, and posts onResponse to the main looper only when the callback is non-null. If the callback is null, the log line is the only trace the result leaves. The header comment states this openly: a result whose callback was never set is only logged.

For most kinds that is harmless. A login or exit result with no listener has no one to tell. The pay path is different because onPayCallBack does real work before post runs. When a game context is set, it calls TwOfflineSDKImpl.finishOrder(orderNumber, code), which, per the header comment, closes the stored order. Then it posts to payCallBack. If payCallBack is null at that instant, the order is closed and the game never learns the outcome. A later setPayCallBack cannot recover it, since nothing holds the result any more. The stored order that might otherwise have resurfaced through the check-order path is probably gone too.

Take a concrete case. The mobile market path reports a failed payment with onPayCallBack(1000, "支付失败", orderNumber, orderNumber, price). Suppose this happens before the game has set a pay callback, or after it has set one to null. Today the order is finished with code 1000, the JSON is logged, and that is all. After my change, the order is still finished the same way and the same JSON is logged. The code and JSON text then wait in a list. When the game next calls setPayCallBack with a real callback, that callback gets onResponse(1000, json) on the main looper, where json holds code 1000, the message, both order numbers, the price and the gameBak read when the result was built. A successful payment that lands in the same gap is the more costly case, and it is handled the same way.

I keep the fix to pay results and leave check-order and query results alone. Those two answer a request the game has just made: TwOfflineSDK sets the check-order callback and may report 6001 right away, and it sets the query callback before reporting the order state. Holding a stale one of those and replaying it on the next set would give the game an extra, outdated answer next to the fresh one. Init, login and exit results also keep today's log-only behaviour. The header comment needs rewording so it names pay as the exception instead of claiming every unset result is only logged.

The obvious alternative is to skip finishOrder when payCallBack is null, so the order stays open and shows up again later. I reject that because it changes what happens to the stored order. The comment above that call ties it only to the game context, and I do not want the pay callback to decide order bookkeeping. Holding the result leaves finishOrder exactly where and when it runs today, and changes only whether the game eventually hears about it.

Threads matter here. Pay results probably come from payment threads, while setPayCallBack is probably called from the game's thread. If onPayCallBack read payCallBack, saw null, and added to the list without coordination, a setPayCallBack running in between could drain the list before the add, and the result would be stranded until the following set. So payCallBack and the held list are both guarded by one lock object. onPayCallBack decides deliver-or-hold inside that lock, and setPayCallBack assigns and drains inside it. Assigning inside the lock also gives the later read a proper happens-before edge, which the plain static field does not give today.

Delivering while holding the lock is safe because the delivery only posts a Runnable to the main looper. The game's onResponse never runs inline, so it cannot re-enter setPayCallBack under the lock and deadlock. This also keeps the order sound. Held results are posted first, in arrival order, during the set. Any pay result that arrives afterwards waits on the lock and is posted behind them. The game therefore sees results oldest first on one looper queue.

To share code between the immediate and held paths, post is split in two. One part builds the JSON text and logs it. It keeps the same getFields loop, the same catch that sends whatever fields were copied before a failure, and the same "callback <code> <json>" log line. The other part posts onResponse to the main looper. post itself calls the two in sequence, so init, login, check-order, query and exit behave exactly as before. The one small shift is that the JSON text is now produced when the result is built rather than inside the Runnable. The object is never touched after the loop, so the string is identical. The held entry stores the code and the finished text rather than the bean, so a later setGameBak cannot change what a held result says. That matches the comment in payResult that gameBak is read as each result is built.

Setting the pay callback to null does not drain anything. The list simply keeps growing until a real callback arrives. I do not bound it. Pay results come one per purchase attempt, so the list stays tiny in practice, and dropping any of them would bring back the very loss this fixes. Results held in memory do not survive a process restart, which is no worse than today. The list lives in a static field for the same lifetime as the callbacks.

A test should cover several cases. With no pay callback set, calling onPayCallBack twice and then setPayCallBack with a recording callback should produce both onResponse calls in arrival order, with the right codes and JSON. When a callback is already set, a result should be delivered once and not held. A second setPayCallBack after the drain must not replay anything. setPayCallBack(null) must leave held results in place. A query or check-order result arriving with no callback must still produce no delivery on a later set. Running the looper in the test is enough to observe the posted Runnables.

@@ -3,8 +3,9 @@
  * bean; post then copies the bean's public fields into a JSONObject by reflection, logs it, and
  * posts the matching callback to the main thread with the code and the JSON text. The callbacks
  * live in static fields set by the set... methods, and a result whose callback was never set is
- * only logged. Pay results first close the stored order through TwOfflineSDKImpl.finishOrder when
- * a game context is set, before the game hears of them.
+ * only logged, except pay results: those are kept and handed over, oldest first, once a pay
+ * callback is set. Pay results first close the stored order through TwOfflineSDKImpl.finishOrder
+ * when a game context is set, before the game hears of them.
  */
 package com.qualatec.twOfflineSdk.callback;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallbackManager {
 
@@ -29,6 +32,28 @@
 	 * One slot per event kind; a later set replaces the earlier callback.
 	 */
 	private static TwOfflineCallback initCallBack, loginCallBack, payCallBack, checkOrderCallBack, queryCallBack, exitCallBack;
+
+	/**
+	 * Guards payCallBack and pendingPayResults, which the game thread and the payment result
+	 * threads both touch.
+	 */
+	private static final Object payLock = new Object();
+
+	/**
+	 * Pay results that came in while no pay callback was set. Their orders may already be closed,
+	 * so they are held for the next pay callback instead of being dropped.
+	 */
+	private static final List<PendingResult> pendingPayResults = new ArrayList<PendingResult>();
+
+	private static final class PendingResult {
+		final int code;
+		final String json;
+
+		PendingResult(int code, String json) {
+			this.code = code;
+			this.json = json;
+		}
+	}
 
 	public static void setInitCallBack(TwOfflineCallback callback) {
 		initCallBack = callback;
@@ -39,7 +64,17 @@
 	}
 
 	public static void setPayCallBack(TwOfflineCallback callback) {
-		payCallBack = callback;
+		synchronized (payLock) {
+			payCallBack = callback;
+			if (callback != null) {
+				// Held results go out first, in the order they came in; later results wait on
+				// payLock and so queue behind them on the main looper.
+				for (PendingResult result : pendingPayResults) {
+					deliver(callback, result.code, result.json);
+				}
+				pendingPayResults.clear();
+			}
+		}
 	}
 
 	public static void setCheckOrderCallBack(TwOfflineCallback callback) {
@@ -76,7 +111,16 @@
 		if (QualatecPayConfig.getGameContext() != null) {
 			TwOfflineSDKImpl.finishOrder(orderNumber, code);
 		}
-		post(payCallBack, code, payResult(code, msg, orderNumber, sdkOrderNumber, price));
+		String json = toJson(code, payResult(code, msg, orderNumber, sdkOrderNumber, price));
+		synchronized (payLock) {
+			if (payCallBack != null) {
+				deliver(payCallBack, code, json);
+			} else {
+				// The stored order may already be closed above, so the result is kept for the
+				// next pay callback rather than lost.
+				pendingPayResults.add(new PendingResult(code, json));
+			}
+		}
 	}
 
 	public static void onCheckOrderCallBack(int code, String orderNumber) {
@@ -111,7 +155,14 @@
 	}
 
 	private static void post(final TwOfflineCallback callback, final int code, Object bean) {
-		final JSONObject json = new JSONObject();
+		String json = toJson(code, bean);
+		if (callback != null) {
+			deliver(callback, code, json);
+		}
+	}
+
+	private static String toJson(int code, Object bean) {
+		JSONObject json = new JSONObject();
 		try {
 			// getFields lists public fields only. A null value, such as price in a query result,
 			// makes JSONObject.put remove that key, so the field is left out of the JSON.
@@ -123,15 +174,17 @@
 			LogUtils.w("bean to json: " + e.getMessage());
 		}
 		LogUtils.i("callback " + code + " " + json);
-		if (callback != null) {
-			// onResponse runs on the main looper after the current message, even when the result
-			// comes from the main thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onResponse(code, json.toString());
-				}
-			});
-		}
+		return json.toString();
+	}
+
+	private static void deliver(final TwOfflineCallback callback, final int code, final String json) {
+		// onResponse runs on the main looper after the current message, even when the result
+		// comes from the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResponse(code, json);
+			}
+		});
 	}
 }
